requestViewFocus() does nothing lasting when the view's window has no focus yet: the focus task is skipped and never tried again. A screen or dialog that asks for focus while it is still opening loses the request without any sign. The request should instead take effect once the view sits in a window with focus, on the view that is the right target at that moment. Only the newest request may wait. Calling hideKeyboard(), or detaching the view, should drop a waiting request. Requests made when the window already has focus must behave as they do now.

requestViewFocus() works in two steps. It first settles on a target, which by its own description is this view, the focused view or the root content. It then posts new FocusRunnable(11, target), but only under the condition target != null && target.hasWindowFocus(). When that condition is false the method simply ends. Nothing remembers that somebody asked, so a request that comes a moment too early is lost for good.

Too early is an ordinary situation on Android. A window gets its focus some time after its views are created and attached, and hasWindowFocus() is false for any view that is not attached at all. Code that asks for focus while a dialog opens, or while a fragment's view is being set up, falls into that gap. The caller gets no result from the void method, so it cannot even know that it should ask again.

Take a text field in a dialog whose window is still waiting for focus. Today the target is the field itself, target.hasWindowFocus() gives false, and no task is posted; when the window gains focus a little later, nothing happens. With the new code v.hasWindowFocus() is false as well, so a PendingFocus is registered for the field. When onWindowFocusChanged(true) arrives, the target is worked out again and the same task, with the same 11, is posted on it.

The second example is a plain container that is not attached yet, in a screen whose window already has focus. Today findFocus() on its detached root may give null, the lookup of the content root then gives null too, and the null test ends the matter. Waiting for a window focus change alone would not help here, because a window that already has focus reports no change when a view joins it. That is why PendingFocus also listens for the view being attached and checks hasWindowFocus() from there.

That check has to be posted and not made directly in onViewAttachedToWindow. A container is told about its attachment before its children are attached. If the focused view is one of those children, its own hasWindowFocus() would still be false at that point and the task would be dropped once more. After a post the whole subtree is in place. If the window turns out to have no focus by then, onWindowFocusChanged(false) does nothing and the request goes on waiting.

A smaller alternative is to drop the hasWindowFocus() test and always post. I don't want that: the comment beside the test says posting is meant only for a window with focus, and a task that runs after the current pass may still run long before focus arrives. Posting again and again until focus comes would be polling for something the platform already announces. ViewTreeObserver.OnWindowFocusChangeListener is the direct signal, and an observer taken from a detached view is merged into the window's observer on attachment, so registering early is safe.

I also choose to pick the target again when the wait ends and not to store the first answer. For a view that is no text editor, the target is whatever holds focus, and that can easily change while the window opens: at first nothing may hold focus, and later a field does. A stored target would send the task to the content root although a better one exists. The price is that an editor asks for focus a second time, which is harmless when it already has it. If other code has moved focus elsewhere meanwhile, the waiting request takes it back, which is what a request that has not yet been carried out should do.

A request that waits needs clear ways to end. A newer one replaces it, so at most one is registered per helper. hideKeyboard() drops it, since a caller that hides the keyboard hardly wants an older focus task to run afterwards, and that task probably has to do with the keyboard. Detaching the view drops it as well, so that a view taken off one window does not grab focus much later in another. Each of these goes through cancelPendingFocus(), which removes both listeners and clears the field. In the detach callback the view still hands out its window's observer, so the removal reaches the right one.

There is one subtle case left. A listener that is removed while a focus change is being delivered may still be called in that round, and the posted attach check can run after its request has gone. The test pendingFocus == this covers both: a request that is no longer the current one does nothing.

LegacyViewController extends this class, so I keep the signatures of the public methods as they are and make everything new private. The callback calls the private helpers and not requestViewFocus(), so it would not run through an override, should the subclass have one. The null check on view stays in front, so a helper without a view still returns early. When the window has focus and a target exists, the task is posted in the same call as before. The listener methods need API level 18, which the app's minimum probably meets, but that is worth checking.

Tests should pin down the timing. With window focus, one task is posted at once. Without it, none is posted until focus arrives, then exactly one, and a second focus change posts no more. Two early requests still give one task. An early request followed by hideKeyboard(), or by a detach, gives none. A container attached to a window that already has focus gets its task after the attach pass, and one case should move focus during the wait and check that the task lands on the newly focused view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,14 +24,18 @@
 public class ViewKeyboardHelper implements ViewComponentBuilderBase, ViewWithFragmentComponentBuilderBase {
   public View view;
 
+  // The focus request that still waits for window focus, or null.
+  private PendingFocus pendingFocus;
+
   public ViewKeyboardHelper(View view) {
     this.view = view;
   }
 
   /**
-   * Hides the soft keyboard for this view's window.
+   * Hides the soft keyboard for this view's window and drops a focus request that still waits.
    */
   public void hideKeyboard() {
+    cancelPendingFocus();
     // view stays null after the no-arg constructor until a builder setter runs. Until then both
     // helpers return without doing anything.
     View v = view;
@@ -42,12 +47,31 @@
   }
   /**
    * Moves focus to this view, or picks the focused view or the root content, and posts a focus task on it.
+   * Without window focus the request waits for it. A newer request replaces a waiting one, and
+   * hideKeyboard() or detaching the view drops it.
    */
   public void requestViewFocus() {
     View v = view;
     if (v == null) {
       return;
     }
+    View target = resolveFocusTarget(v);
+    cancelPendingFocus();
+    if (v.hasWindowFocus()) {
+      postFocusTask(target);
+    } else {
+      pendingFocus = new PendingFocus(v);
+    }
+  }
+
+  private void cancelPendingFocus() {
+    if (pendingFocus != null) {
+      pendingFocus.stop();
+      pendingFocus = null;
+    }
+  }
+
+  private View resolveFocusTarget(View v) {
     View focusTarget;
     if (!v.isInEditMode() && !v.onCheckIsTextEditor()) {
       // Not a text editor itself: use whatever view currently holds focus.
@@ -60,9 +84,12 @@
     if (focusTarget == null) {
       focusTarget = v.getRootView().findViewById(Window.ID_ANDROID_CONTENT);
     }
-    final View target = focusTarget;
-    // Post only when the window has focus. The task then runs on the view's UI thread after the
-    // current pass.
+    return focusTarget;
+  }
+
+  private void postFocusTask(View target) {
+    // Post only when the window has focus; PendingFocus covers the time before that. The task then
+    // runs on the view's UI thread after the current pass.
     if (target != null && target.hasWindowFocus()) {
       // 11 selects the task FocusRunnable runs on the view.
       target.post(new FocusRunnable(11, target));
@@ -99,4 +126,44 @@
     TransactionComponents.requireSet(view, View.class);
     return new ViewComponentImpl();
   }
+
+  /**
+   * Keeps a focus request for one view until that view sits in a window with focus.
+   */
+  private final class PendingFocus
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private final View waitingView;
+
+    PendingFocus(View waitingView) {
+      this.waitingView = waitingView;
+      waitingView.addOnAttachStateChangeListener(this);
+      waitingView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    void stop() {
+      waitingView.removeOnAttachStateChangeListener(this);
+      waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // A request that was just dropped can still be called once more.
+      if (hasFocus && pendingFocus == this) {
+        cancelPendingFocus();
+        // Focus may have moved during the wait, so pick the target again.
+        postFocusTask(resolveFocusTarget(waitingView));
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // A window that already has focus reports no change. Post, so that the children are attached too.
+      v.post(() -> onWindowFocusChanged(v.hasWindowFocus()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancelPendingFocus();
+    }
+  }
 }
